A navigation step built with an id that nobody defined does not fail today. Any unlisted number, including a negative one, quietly swaps the user's current screen for the producer screen, so a mistyped id looks like a working button that goes to the wrong place and loses the screen beneath it. Such an id should be refused with an IllegalArgumentException as soon as the step is created, and the message should give the bad id and the accepted range. Ids 0 to 28 must behave as now, and 29 must keep replacing the top screen with the producer screen.

The id field is documented as having its own cases for 0 to 28, with any other value, negatives included, falling to the default branch. That branch calls navigator.replace with AgricultureProducteurScreen.INSTANCE and returns Unit.INSTANCE as if all were well. So the same branch does two jobs: it is the home of a real step, and it is where every mistake ends up. From the outside the two cannot be told apart.

The effect of a mistake is worse than a dead button. Replace swaps out the top screen, so going back does not return to where the user was. If someone writes 210 where 21 was meant, the object is built without complaint, and the tap lands on the producer screen with the previous screen gone from the stack. Nothing in that sequence points at the wrong number, and whoever investigates starts from the producer screen, which has nothing to do with the cause.

I first have to decide which unlisted value is legitimate. The existing comment names 29 and −1 as examples that reach the default branch. Since the cases run from 0 to 28, 29 is the natural next step, and it is probably the id that callers use when they want the replace. I therefore give 29 its own case with exactly the same replace call and return value. The callers I know of pass ids between 0 and 28, so they are unaffected. A search for other constructor calls is still worth doing before this goes in, because any caller relying on some other number for the replace would now get an exception and should move to 29.

The check belongs in the constructor, not only in invoke. The id is final and known at construction, and a step is typically created in one place and run later from a click, so an exception raised in invoke would carry a stack trace that probably leads through click handling and not to the line with the wrong number. Failing in the constructor puts the faulty call right in the trace. The cost is that a bad id now breaks when the screen is built, even if the button is never pressed. I accept that, since it makes the mistake show up the first time the screen is opened.

I considered leaving the default branch alone and logging a warning, but the user would still lose their screen. Making an unknown id do nothing is no better, because a silent no-op hides the mistake just as well. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and it needs no import.

The switch still needs a default. With the constructor check in place it can only be reached if somebody raises the upper bound and forgets to add the matching case. That is a fault inside this class and not in the caller, so it throws IllegalStateException with a message saying that the id is accepted but has no case in invoke. The bounds sit in two private constants next to the id field, which lets the check and its message share the same numbers. The class comment and the field comment both describe the old catch-all, so they have to change too.

Two inputs show the difference. With 42, the present constructor succeeds and invoke replaces the top screen with the producer screen; afterwards the constructor throws with the text "Unknown navigation step id 42: expected 0 to 29", and the navigator is never touched. With 29, the constructor succeeds both before and after, and invoke makes the same replace call and returns Unit.INSTANCE.

A test should pin the edges: −1 and 30 are refused with a message containing the number, while 0 and 29 are accepted. It should also build and invoke every id from 0 to 29 against a navigator with a few screens on it and confirm that none raises IllegalStateException, which guards the agreement between the upper bound and the cases. For 29 it should check that the stack keeps its depth and that the producer screen is on top, since that is the behaviour moving from the catch-all into a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Performs one Voyager navigation step on a saved Navigator, chosen when invoke runs by an integer
- * id. Most ids go back one screen with pop, some push a fixed singleton screen, and any id without
- * a case replaces the top screen with the producer screen. Each instance holds only the navigator
- * and the id, so one class serves every step listed here.
+ * id. Most ids go back one screen with pop, some push a fixed singleton screen, and id 29 replaces
+ * the top screen with the producer screen. An id without a step is a caller's mistake, and the
+ * constructor refuses it, so a mistyped id never turns into a navigation. Each instance holds only
+ * the navigator and the id, so one class serves every step listed here.
  */
 package app.feature.ads;
 
@@ -24,8 +25,15 @@
 
 public final class NavigatorAction implements Function0 {
     /**
-     * Fixed at construction; ids 0 to 28 have their own cases, and any other value, negatives
-     * included, takes the default branch.
+     * Ids run without gaps from FIRST_ID to LAST_ID. Raise LAST_ID only together with adding the
+     * matching case to invoke.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed at construction and always between FIRST_ID and LAST_ID; each id in that range has its
+     * own case in invoke.
      */
     public final int id;
     /**
@@ -35,8 +43,16 @@
 
     /**
      * The navigator comes first and the id second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if no navigation step has this id. It is thrown here and not
+     *     from invoke, so that the stack trace leads to the code that chose the id.
      */
     public NavigatorAction(Navigator navigator, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation step id " + i
+                            + ": expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.navigator = navigator;
     }
@@ -138,11 +154,16 @@
             case 28:
                 navigator.pop();
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 // Unlike id 27, replace swaps out the current top screen, so going back does not
-                // return to it. For example, ids 29 and −1 both end here.
+                // return to it.
                 navigator.replace(AgricultureProducteurScreen.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses ids outside the range, so this is reached only if LAST_ID
+                // was raised without a case being added above.
+                throw new IllegalStateException(
+                        "Navigation step id " + this.id + " is accepted but has no case in invoke");
         }
     }
 }
